Requests made through the background request task get exactly one attempt. A short-lived server hiccup such as a gateway timeout or a temporarily unavailable service goes straight to the caller's error callback. Each caller would have to build its own retry logic around a new task.

The task should be able to repeat a request after transient server failures, waiting a little longer before each new attempt. It should stop early when it is cancelled or the network goes away. Existing callers must see no change in behaviour unless they ask for retries.

Today `doInBackground` checks for a connected network once. It then builds a single `HttpRequester` and calls either `execute` with five arguments or `get` with the first four. Whatever `ApiResponse` comes back goes to `onPostExecute`: a 200 goes to `onSuccess`, and any other code goes to `onError` with the server's message. There is no second chance. A 503 from a load balancer during a deploy is handled the same way as a 404 for a missing resource. Only the task itself can tell a transient failure from a real one cheaply, because it holds the arguments and can build a fresh requester for each attempt. That makes it the natural place for retries, not every `ResultCallback` implementation.

I keep the current three-argument constructor and have it delegate to a new one that also takes a retry count and a base delay. It delegates with zero retries and zero delay, so a caller that builds `new RequestTask<>(context, CommonResponse.class, callback)` still gets exactly one attempt. The same holds for the test that constructs it with the application context. Negative values for either new parameter make no sense, so the new constructor rejects them with `IllegalArgumentException` up front. That is better than letting a negative delay surface later as a sleep failure on the background thread.

The request dispatch moves into its own small method, along with the comment about five arguments versus the bodyless get path. The loop can then call it once per attempt. The loop runs for attempt 0 through `maxRetries` inclusive. Before every attempt it repeats the network check, as the header comment already promised for the single request. After each response it stops if the response is not retryable or the task has been cancelled.

I treat only four codes as retryable: `HTTP_CLIENT_TIMEOUT` (408), `HTTP_BAD_GATEWAY` (502), `HTTP_UNAVAILABLE` (503) and `HTTP_GATEWAY_TIMEOUT` (504). These are the codes that mean "try again later". A plain 500 often comes from a bug in the server that a repeat will not fix. Any 4xx other than 408 is the client's fault. Retrying either would only delay the error the caller is going to get anyway.

The wait between attempts doubles: the base delay before the first retry, twice that before the second, and so on. I cap the shift at 10 so the multiplier cannot grow without bound. For any sensible delay this cannot overflow a long. Sleeping happens on the AsyncTask's worker thread, so it does not block the UI. `cancel(true)` interrupts that thread. In that case I restore the interrupt flag and return the last response instead of starting another request. I also check `isCancelled()` before and after sleeping, so a `cancel(false)` is respected between attempts. After cancellation `onPostExecute` is not called by AsyncTask anyway, so the returned value only matters to `onCancelled`.

One subtle point is what happens when the network drops between retries. On the first attempt the last response is still null, so a failed check returns null exactly as today. That is still reported through `onError` with 401 and the "check network" message. On a later attempt I return the previous server response instead. The caller then learns that the server said 503 rather than getting a misleading connectivity message after a real server answer. This keeps the comment in `onPostExecute` true: a null still only comes from a failed network check, now specifically one before the first attempt.

Take a request that gets 503, then 503, then 200. With the present code the caller sees `onError(503, message)` after one round trip. Built with two retries and a 500 ms base delay, the task sends the first request and gets 503. It waits 500 ms, sends again and gets 503. It waits 1000 ms, sends a third time and delivers `onSuccess(data)`. Built with the old constructor, the same sequence still ends in `onError(503, message)`, unchanged. A 404 with retries configured also goes to `onError(404, ...)` after a single attempt.

The header comment at the top of the class needs updating too. It should say that the network check happens before each attempt and describe the retry behaviour, so it stays accurate. Nothing about the argument layout, the error texts or the 401 code for a missing network changes.

For tests, I want several cases pinned down with a stubbed requester or a local server returning scripted codes. A 503 followed by a 200 with one retry should end in `onSuccess`. A 503 repeated past the retry limit should end in `onError` with 503 after `maxRetries + 1` attempts. A 404 should never be retried. Zero retries should make a single call. Cancelling during the wait should stop further requests. The constructor should throw for a negative count or delay. The existing no-network case should still yield `onError(401, ...)` when connectivity is missing from the start.

@@ -1,8 +1,10 @@
 /*
  * Runs an HttpRequester call on an AsyncTask background thread and hands the result to a
- * ResultCallback in onPostExecute on the main thread. Before the request it checks, through the
+ * ResultCallback in onPostExecute on the main thread. Before each attempt it checks, through the
  * Context, for an active connected network; without one, doInBackground returns null instead of a
- * response.
+ * response when no attempt has been made yet, or the last server response otherwise. A task built
+ * with a retry count repeats the request after transient server failures (408, 502, 503 and 504),
+ * waiting twice as long before each new attempt.
  */
 package map4d.net;
 
@@ -23,11 +25,27 @@
     private final WeakReference<Context> contextRef;
     final private Class<T> type;
     private final ResultCallback<T> callback;
+    /** Extra attempts after a transient failure; zero sends the request once. */
+    private final int maxRetries;
+    /** Wait before the first retry in milliseconds, doubled for each later retry. */
+    private final long retryDelayMs;
 
     public RequestTask(Context context, Class<T> type, ResultCallback<T> callback) {
+        this(context, type, callback, 0, 0L);
+    }
+
+    public RequestTask(Context context, Class<T> type, ResultCallback<T> callback, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.contextRef = new WeakReference<>(context);
         this.type = type;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private boolean isNetworkConnected() {
@@ -47,10 +65,23 @@
 
     @Override
     protected ApiResponse<T> doInBackground(String... args) {
-        if (!isNetworkConnected()) {
-            return null;
+        ApiResponse<T> response = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return response;
+            }
+            if (!isNetworkConnected()) {
+                return response;
+            }
+            response = send(args);
+            if (!isRetryable(response) || isCancelled()) {
+                return response;
+            }
         }
+        return response;
+    }
 
+    private ApiResponse<T> send(String... args) {
         // Arguments are url, signature, method, timeout and, when there are five, a body; any
         // other count takes the bodyless get path.
         if (args.length == 5) {
@@ -58,6 +89,31 @@
         } else {
             return new HttpRequester<T>(type).get(args[0], args[1], args[2], args[3]);
         }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempt - 1, 10);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isRetryable(ApiResponse<?> response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code;
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
